Once a card has been passed, the pass-card button gives no sign of it. If the loaded status already says so, the button still looks active, and tapping it does nothing at all. The button should look inactive in that state, and a tap should tell the user the card was already passed.

The pass-card button takes its text from res.entity.passCardStatus. An empty status becomes "递名片", and any other status is shown as it is. onClick then compares the button text and acts only on "递名片" or "回赠名片". After a successful send or reply, the callbacks set the text to "以递名片" and grey it with #a0a0a0. A status that arrives from the server already in that state gets the text but keeps the normal colour, so the same situation looks different depending on whether it came from the fetch or from a tap. In both cases, later taps fall through the two comparisons silently.

I keep the text-driven dispatch, because the send and reply callbacks already rely on it. I add two things. In initOrgDetail, a non-empty status that is neither "递名片" nor "回赠名片" greys the button with the same colour the callbacks use. In onClick, I read the text once and add a final branch that toasts "名片已递送，无需重复操作". I don't hard-code "以递名片" as the only passed state, because the server may send other wording. Anything that is not one of the two actionable texts already means "no action" in onClick, so greying on the same test keeps the look and the behaviour aligned.

The new branch fires only when res is not null. Before the fetch returns, the button shows whatever the layout holds, and a toast claiming the card was passed would be wrong then. A null passCardStatus fails both equals checks, so it is greyed too. This matches onClick, which already ignores it. An empty status still shows "递名片" in the normal colour.

Two examples. With passCardStatus "以递名片", the button today shows that text in the normal colour and a tap does nothing. Afterwards it shows grey, and a tap toasts the message. With "回赠名片", it stays uncoloured and a tap still calls replyCard, today and afterwards. A test should pin both cases, plus the empty status leading to sendCard.

@@ -192,11 +192,16 @@
             tv_organization_project.setText("");
 
             // An empty status shows the default "递名片". Any other status text is shown as is, but
-            // onClick reacts only to "递名片" or "回赠名片".
+            // onClick sends or replies only for "递名片" or "回赠名片". Any other status means no
+            // card action is left, so the button is greyed like after a successful send or reply.
             if ("".equals(res.entity.passCardStatus)) {
                 org_pass_credite.setText("递名片");
             } else {
                 org_pass_credite.setText(res.entity.passCardStatus);
+                if (!"递名片".equals(res.entity.passCardStatus)
+                        && !"回赠名片".equals(res.entity.passCardStatus)) {
+                    org_pass_credite.setTextColor(Color.parseColor("#a0a0a0"));
+                }
             }
             ImageLoader.getInstance().displayImage(res.entity.logoUrlPath, iv_org_pic);
             // Only the exact string "true" counts as favorited. Any other value, including null,
@@ -233,12 +238,15 @@
                 break;
             case R.id.cardinvstor_pass_credite:
                 // The action is chosen from the button's current text. After a successful send or
-                // reply the text becomes "以递名片", so later taps match neither branch and do
-                // nothing.
-                if (((TextView) v).getText().toString().equals("递名片")) {
+                // reply the text becomes "以递名片", so later taps match neither action and, once
+                // the detail is loaded, only tell the user the card was already passed.
+                String cardText = ((TextView) v).getText().toString();
+                if (cardText.equals("递名片")) {
                     sendCard();
-                } else if (((TextView) v).getText().toString().equals("回赠名片")) {
+                } else if (cardText.equals("回赠名片")) {
                     replyCard();
+                } else if (res != null) {
+                    toast("名片已递送，无需重复操作");
                 }
                 break;
             case R.id.cardinvstor_add_attention:
